When several uploads start, end or fail within the same second, each marquee message overwrites the one before it, so a failure can vanish before anyone reads it. Every message should get its full one-second fade, in order of arrival. A waiting start message should be skipped once that upload has ended or failed. A large batch should not leave the marquee running far behind: older start and end messages may be skipped, but never failures. Clearing the strip, or turning notifications off, should also discard waiting messages. The summary count and idle event must stay immediate.

The marquee is the only place where the user learns which file started, finished or failed, because the summary shows just a number. Today `marqueeMsg` sets the text and starts a new `AlphaAnimation` on every call, without asking whether the previous one is still running. That is harmless for a single slow upload, but it loses information as soon as two events fall within the same 1000 ms.

Take two files, A and B, whose `upload_start` events arrive 200 ms apart. Under the present lines A's message is on screen for 200 ms, then `marquee.text = msg` replaces it with B's and the fade starts again. If A fails 100 ms later, B's message is gone too. The costliest case is the reverse: a failure followed closely by any other event is wiped out, while the summary count simply drops by one, exactly as it does for a success.

The cause is that there is no record of a message being in progress and nowhere to put the next one. So I need two pieces of state: a queue of messages not shown yet, `waitingMessages`, and the marquee that is currently fading, `busyMarquee`. `marqueeMsg` adds to the queue and only calls `showNextMessage` when the marquee is free. In the example above A now keeps the marquee for its full second. A free marquee still shows a message at once, so a lone upload looks the same as before.

A plain queue brings a problem of its own, which is stale news. In that same example B's start is waiting when A fails, and that is fine, since B really is uploading. But if B ends while its start message still waits, the user would read that B has started after it is already over. So an ended or failed message first drops the first waiting start message of an equal upload. I compare by equality and drop a single match because `uploads.remove` works the same way, which keeps duplicates consistent: two starts of the same upload and one end leave one start message waiting.

The other problem is lag. With one second per message, picking thirty files would keep the marquee busy for half a minute. I limit the queue to 5 waiting messages and drop the oldest one that is not a failure when the limit is exceeded. With eight starts in quick succession, the first shows immediately and the next five wait. The seventh pushes out the second, and the eighth pushes out the third. The user sees files 1, 4, 5, 6, 7 and 8 over about six seconds, where today only file 8 survives.

Failures are exempt from that limit, so if everything fails at once the queue can grow beyond 5. I accept that, because a skipped failure is precisely the defect I want to remove. If five failures are already waiting and a start arrives, that start is itself the oldest message that is not a failure, so it is dropped straight away. That is acceptable, since the summary still counts the upload.

I considered moving failures to the front of the queue, and decided against it. Suppose an upload ends, is started again and fails, all while another message is fading. Its end message is still waiting, and a failure that jumps ahead would make the marquee say the file failed and then that it finished. Arrival order always tells the story correctly, so I keep it and rely on the exemption from dropping instead.

For moving on to the next message, an `AnimationListener` looks like the natural hook, but I don't trust its end callback here. An animation only advances while its view is drawn, and a view that leaves its window loses its animation. A hidden or removed strip could then leave the marquee marked as busy for good. I use `postDelayed` on the marquee with the same `FADE_DURATION_MS` that the fade uses. If the view is not attached yet, the callback is held until it is, which suits messages nobody could have seen.

The marquee can also change under me. `marquee` is a public property assigned by `ShowNotificationsDelegate`, which probably builds a fresh `TextView` when notifications are switched on again; that still has to be checked. A boolean busy flag would then describe the wrong view. Remembering the view itself avoids this: if `busyMarquee` is not the same object as `marquee`, the new one counts as free. `showNextMessage` removes the callback from the old view before it shows anything, so a late callback can't cut the new fade short.

Turning notifications off must not build up a store of old messages that pop up later. When `showNotifications` is false, or there is no marquee, `showNextMessage` empties the queue and returns. `marqueeMsg` takes that route directly when notifications are off, so an event received in that state is neither shown nor kept. If notifications are off when a fade runs out, the callback discards whatever waits in the same way.

`clear` forgets the uploads, so messages about them have to go as well; otherwise the strip would keep announcing files after it was reset. I empty the queue there under the same lock that `updateData` uses. I leave the message that is already fading alone, because it finishes within its second just as it does now. When its callback fires, it finds nothing waiting and only marks the marquee as free.

The idle event needs a deliberate decision. I keep `onIdle` firing as soon as the list is empty, even if messages still wait, because delaying it would change when listeners react, and they care about uploads, not about text. A listener that hides the strip on idle would also hide the waiting messages. Today it would hide the last message in the same way, so that choice remains with the listener. The comment on `uploadEnded` should state this.

Passing finished strings around is no longer enough, since the queue has to know what a message is about. I give each message a kind, its upload and its text. The text is resolved when the event arrives, so it carries the file name from that moment. The kind also selects the string resource, so the two `uploadEnded` calls now pass a kind instead of a resource, and the comment there has to mention that failures are also protected from being dropped. All of this is private, so the provider that builds the strip from a context is unaffected.

Tests should drive the notifier and advance the main looper. Two starts 200 ms apart should show the first name until 1000 ms and then the second. A start and end of B while A's message fades should produce only B's end message. Eight quick starts should show files 1, 4, 5, 6, 7 and 8, and seven quick failures should all appear in order. Two more cases are worth pinning down: `clear` during a fade leaves nothing to follow it, and idle arrives before the waiting messages have been shown.

@@ -1,10 +1,11 @@
 /*
  * Tracks file uploads announced by notification events, showing their count in a centered summary
  * label and a short fading marquee message each time an upload starts, ends or fails. The notifier
- * receives each event, adds the upload to the list or removes it, then refreshes the marquee and
- * the summary. When the list becomes empty after an end or failure, the event listener gets an
- * idle ComponentEvent. Views are built only when a context is given, and init creates the marquee
- * by setting showNotifications to true.
+ * receives each event, adds the upload to the list or removes it, then hands a message to the
+ * marquee and refreshes the summary. Messages that arrive during a fade wait for their turn. When
+ * the list becomes empty after an end or failure, the event listener gets an idle ComponentEvent.
+ * Views are built only when a context is given, and init creates the marquee by setting
+ * showNotifications to true.
  */
 package com.welrolix.convesationui.views
 
@@ -28,12 +29,14 @@
 import com.welrolix.sdkcore.utils.DispatchContinuation
 import com.welrolix.sdkcore.utils.NotificationEvent
 import com.welrolix.sdkcore.utils.Notifiable
+import java.util.ArrayDeque
 
 class UploadsStrip(context: Context?) : BaseStripView<FrameLayout, Unit>(), UploadsCmpAdapter {
 
     /**
      * Setting this to true creates the marquee through ShowNotificationsDelegate, and marqueeMsg
-     * shows nothing while it is false.
+     * shows nothing while it is false. If it is false when a message arrives or a fade runs out,
+     * all waiting messages are dropped.
      */
     override var showNotifications by ShowNotificationsDelegate(false, false, this, context)
     override var positionInChat: Int = 3
@@ -49,6 +52,19 @@
      * or upload_failed.
      */
     private var uploads = ArrayList<FileUploadInfo>()
+
+    /**
+     * Marquee messages not shown yet, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<MarqueeMessage>()
+
+    /**
+     * The marquee whose message is still fading, or null when there is none. Keeping the view
+     * rather than a flag means that a marquee assigned later by the delegate counts as free.
+     */
+    private var busyMarquee: TextView? = null
+
+    private val fadeFinished = Runnable { showNextMessage() }
 
     init {
 
@@ -78,12 +94,16 @@
     }
 
     /**
-     * Resets the summary text and forgets in-progress uploads without firing an idle event.
+     * Resets the summary text and forgets in-progress uploads and waiting messages without firing
+     * an idle event. A message that is already fading finishes its fade.
      */
     public override fun clear() {
         super<BaseStripView>.clear()
         uploadsSummary.text = ""
         uploads.clear()
+        synchronized(this) {
+            waitingMessages.clear()
+        }
     }
 
     override val notifier: Notifiable = object : Notifiable {
@@ -106,12 +126,7 @@
                         // one end then removes only the first occurrence.
                         uploads.add(this.uploadInfo)
 
-                        marqueeMsg(
-                            uploadsSummary.context.getString(
-                                ResourceIds.file_uploads_start,
-                                uploadInfo.name
-                            )
-                        )
+                        marqueeMsg(MessageKind.STARTED, uploadInfo)
                         updateData()
                     }
                 }
@@ -123,15 +138,15 @@
 
                 "upload_end" -> {
                     with(notification as UploadAttachment) {
-                        // Ending and failing differ only in the string resource used for the
-                        // marquee message.
-                        uploadEnded(uploadInfo, ResourceIds.file_uploads_end)
+                        // Ending and failing differ only in the kind of marquee message, which
+                        // selects the text and protects failures from being dropped.
+                        uploadEnded(uploadInfo, MessageKind.ENDED)
                     }
                 }
 
                 "upload_failed" -> {
                     with(notification as UploadAttachment) {
-                        uploadEnded(uploadInfo, ResourceIds.file_uploads_failed)
+                        uploadEnded(uploadInfo, MessageKind.FAILED)
 
                     }
                 }
@@ -170,39 +185,86 @@
     }
 
     /**
-     * Each message restarts a one-second fade from opaque to transparent, and fillAfter keeps the
+     * Shows a message about the upload at once when the marquee is free; otherwise the message
+     * waits for the fades before it. Messages keep their order of arrival.
+     */
+    @Synchronized
+    private fun marqueeMsg(kind: MessageKind, uploadInfo: FileUploadInfo) {
+
+        if (kind != MessageKind.STARTED) {
+            // The upload is already over, so announcing its start afterwards would mislead.
+            dropFirstWaiting { it.kind == MessageKind.STARTED && it.uploadInfo == uploadInfo }
+        }
+
+        waitingMessages.add(MarqueeMessage(kind, uploadInfo, messageText(kind, uploadInfo)))
+
+        if (waitingMessages.size > MAX_WAITING_MESSAGES) {
+            dropFirstWaiting { it.kind != MessageKind.FAILED }
+        }
+
+        if (!showNotifications || busyMarquee == null || busyMarquee !== marquee) {
+            showNextMessage()
+        }
+    }
+
+    private fun messageText(kind: MessageKind, uploadInfo: FileUploadInfo): String {
+        val textRes = when (kind) {
+            MessageKind.STARTED -> ResourceIds.file_uploads_start
+            MessageKind.ENDED -> ResourceIds.file_uploads_end
+            MessageKind.FAILED -> ResourceIds.file_uploads_failed
+        }
+        return uploadsSummary.context.getString(textRes, uploadInfo.name)
+    }
+
+    private fun dropFirstWaiting(condition: (MarqueeMessage) -> Boolean) {
+        waitingMessages.firstOrNull(condition)?.let { waitingMessages.remove(it) }
+    }
+
+    /**
+     * Each message gets a one-second fade from opaque to transparent, and fillAfter keeps the
      * marquee invisible after the fade until the next message.
      */
     @Synchronized
-    private fun marqueeMsg(msg: String) {
-
-        (if (showNotifications) marquee else null)?.let { marquee ->
-
-            marquee.text = msg
+    private fun showNextMessage() {
+
+        // The marquee may have been replaced, so the callback is removed from the view it was
+        // posted to.
+        busyMarquee?.removeCallbacks(fadeFinished)
+        busyMarquee = null
+
+        val marquee = if (showNotifications) this.marquee else null
+        if (marquee == null) {
+            waitingMessages.clear()
+            return
+        }
+
+        waitingMessages.poll()?.let { message ->
+
+            marquee.text = message.text
             // The selected state lets the TextView scroll as a marquee when its layout enables
             // marquee ellipsizing.
             marquee.isSelected = true
             marquee.visibility = View.VISIBLE
 
             val fadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
-            fadeOut.duration = 1000
+            fadeOut.duration = FADE_DURATION_MS
             fadeOut.fillAfter = true
             marquee.startAnimation(fadeOut)
+
+            // A posted callback also runs when the strip is hidden and the animation never ends.
+            busyMarquee = marquee
+            marquee.postDelayed(fadeFinished, FADE_DURATION_MS)
         }
     }
 
     /**
      * The upload is removed before the summary refresh, so with two uploads in progress one ending
-     * shows a count of 1, and only a count of 0 reports idle.
-     */
-    private fun uploadEnded(uploadInfo: FileUploadInfo, marqueeRes: Int) {
+     * shows a count of 1, and only a count of 0 reports idle. Idle is about uploads alone, so it
+     * is reported even while marquee messages still wait.
+     */
+    private fun uploadEnded(uploadInfo: FileUploadInfo, kind: MessageKind) {
         uploads.remove(uploadInfo)
-        marqueeMsg(
-            uploadsSummary.context.getString(
-                marqueeRes,
-                uploadInfo.name
-            )
-        )
+        marqueeMsg(kind, uploadInfo)
         updateData()
 
         onIdle((uploads.size == 0))
@@ -226,4 +288,27 @@
         }
 
     }
+
+    private enum class MessageKind { STARTED, ENDED, FAILED }
+
+    /**
+     * The text is resolved when the event arrives; kind and uploadInfo decide whether the message
+     * may be dropped while it waits.
+     */
+    private class MarqueeMessage(
+        val kind: MessageKind,
+        val uploadInfo: FileUploadInfo,
+        val text: String
+    )
+
+    private companion object {
+
+        const val FADE_DURATION_MS = 1000L
+
+        /**
+         * Keeps the marquee from running far behind a large batch. Failures are never dropped, so
+         * they alone can exceed this limit.
+         */
+        const val MAX_WAITING_MESSAGES = 5
+    }
 }
